The binding tests only ever move their sources one way. Nothing checks that switching the check box off again disables the bound editor, or that the handler leaves the value alone when it is called for the non-matching state. The filter test never flips a source back, and it never tries a reversed contains filter whose set covers every value. The weak listener is only shown removing itself after its target is gone, never staying put while the target lives. Cover these directions so a one-way binding, or a listener that drops itself too early, fails a test.

The first test builds a section with on and size, binds size's enabled state to on being TRUE, and registers a handler that writes 5.0 into the size editor when the state is true. It clicks the check box once and checks that the editor becomes enabled and the item holds 5.0. That proves the binding reacts to a rising edge. It says nothing about the falling edge. If the event bus only ever enabled editors, or if the handler ignored its state argument and wrote 5.0 on every call, that test would still pass.

I want a second test that uses the same wiring and then toggles back. I won't extend the first test for this. After its panel checks, it attaches a table and asserts that cell (2, 2) is editable, and that relies on on still being TRUE at that point. Clicking the box back beforehand would break that assertion. Clicking it afterwards would run into the table's own write of FALSE through its value cell, and I would be reasoning about two editors fighting over one item. A separate method with its own fresh fields is cleaner. JUnit 4 builds a new instance per test, so on starts false and size starts at 1.0 again.

In the new test I click once and repeat the two checks: enabled, and 5.0. Then I set the size editor to 3.0 by hand. The first test's comment says a handler's setValue on the editor reaches the item itself, so size.getValue() should now read 3.0. Then I click again. Today nothing pins what happens here. After the change, the test asserts that the editor is disabled and that size still holds 3.0. If the handler wrongly fired its body with state false, the item would read 5.0 and the test would say so. If the handler is simply not called for the false state, 3.0 stays as well, so the assertion does not depend on that detail. A third click must enable the editor again and bring back 5.0, which shows the binding is repeatable and not a one-shot latch.

The reversed-filter test checks notOn and notIn while on is FALSE, then sets it TRUE and checks that both stop matching. It also shows that the combined filter needs on and other together. It stops there. It never sets source back to FALSE, so a reversed filter that latched after its first mismatch, or a combined filter that remembered an earlier match, would not be caught. At the end I set source to FALSE while other stays TRUE. Then notOn and notIn must match again, and both must stop matching because only one half holds.

The same test only tries the reversed contains filter with a single-element set, which behaves just like the equals filter. A case where the two differ is a set holding both Boolean.TRUE and Boolean.FALSE. Reversed, it should match no boolean the editor can hold. I add a filter named neither, built with the true argument over a HashSet of both values. It must be false while on is FALSE, still false after the source is set TRUE, and still false after it goes back to FALSE. On the first example, on at FALSE, notIn matches because FALSE is not in {TRUE}, but neither does not match because FALSE is in {TRUE, FALSE}. After source.setValue(Boolean.TRUE), both are false. After the final setValue(Boolean.FALSE), notIn is true again and neither stays false. This needs java.util.Arrays and java.util.HashSet imported next to Collections. I also widen the comment above the filters so it describes neither too, because as it stands it only explains notOn, notIn and both.

The weak listener test shows one direction only: once the target is collected and the source fires, the listener unregisters itself and the store reports zero listeners. Zero would also be the answer if the listener never registered, or if it dropped itself on the first event whether or not its target lived. The converse is missing: a listener whose target is alive must survive value changes.

I put that in its own test rather than adding a count check to the collection test. Two reasons. The collection test may be skipped by its Assume when the garbage collector keeps the target alive. And I don't know for certain how many value listeners a freshly created editor already carries. So the new test reads the count from source.store before attaching the WeakPropertyListener, fires TRUE and then FALSE, and asserts that the count is the earlier figure plus one.

To make sure the target really is alive during those events, the test ends by calling other.removeEditor(target). That keeps target reachable past the assertions and undoes the registration the factory probably made on the item, the same way the collection test does. With a count of, say, zero before, the listener should leave one registered after both changes. A listener that checked its target wrongly would bring it back to zero.

The new listener test uses the same constructor arguments as the existing one: source, target, a binding over an unreversed EqualsFilter on on being TRUE, and false. So I am not assuming anything about that last flag beyond what the existing test already relies on. I deliberately do not assert on the target editor's enabled state there. What the listener does to its target depends on that flag, and the file gives me no statement about it. The count alone is the property at stake.

Every call in the new code already appears in the file in the same form: the OptionSection and Context setup, EventBus.addBinding and addHandler, factory.createPanel, SwingEditor.get, ItemEditor.getComponent and setValue, JCheckBox.doClick, source.store.getPropertyChangeListeners, and other.removeEditor. The only new library calls are HashSet and Arrays.asList from the standard library. No existing assertion is dropped or loosened. The first and third tests stay as they are, and the second only gains checks.

Finally, the header comment lists what the file covers. I extend it to mention toggling a source back off and a listener whose target is still reachable, so it stays a true summary of the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Tests bindings that let one option item's value drive other editors through an EventBus:
- * enabling and value handlers, action bindings, reversed and combined filters, and a weak listener
- * that removes itself once its target editor has been collected.
+ * enabling and value handlers in both directions, action bindings, reversed and combined filters
+ * as sources change back and forth, and a weak listener that stays registered while its target
+ * editor is reachable and removes itself once that editor has been collected.
  */
 package app.ui;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import javax.swing.JCheckBox;
 
@@ -66,24 +69,66 @@
     }
 
     @Test
+    public void togglingTheSourceBackDisablesTheBoundEditor() {
+        OptionSection section = new OptionSection("S");
+        section.add(on);
+        section.add(size);
+        Context context = new Context(null, section);
+        EventBus bus = new EventBus(context);
+        bus.addBinding("on", Boolean.TRUE, "size");
+        bus.addHandler("on", Boolean.TRUE, (element, editors, state) -> {
+            if (state)
+                ((ItemEditor) editors.get(size)).setValue(5.0);
+        });
+        SwingEditor form = (SwingEditor) ((SwingEditor) factory.createPanel(context)).get(0);
+        ItemEditor sizeEditor = (ItemEditor) form.get(1);
+        JCheckBox box = (JCheckBox) ((ItemEditor) form.get(0)).getComponent();
+        box.doClick();
+        assertTrue(sizeEditor.getComponent().isEnabled());
+        assertEquals(5.0, size.getValue());
+        // Clicking again turns on back to false: the binding disables size once more, and the
+        // handler, whose state is now false, leaves the value set by hand in place.
+        sizeEditor.setValue(3.0);
+        box.doClick();
+        assertFalse(sizeEditor.getComponent().isEnabled());
+        assertEquals(3.0, size.getValue());
+        // A third click enables size again and the handler writes its 5.0 anew.
+        box.doClick();
+        assertTrue(sizeEditor.getComponent().isEnabled());
+        assertEquals(5.0, size.getValue());
+    }
+
+    @Test
     public void reversedFiltersAndTheirCombination() {
         ItemEditor source = factory.createEditor(on), second = factory.createEditor(other);
         // The filters are matched against this composite, which holds the editors of on and other.
         SwingEditor composite = new SwingEditor(new Element2[] {source, second});
         // The true argument reverses the check, so notOn and notIn match while on is not TRUE;
+        // neither is reversed over both booleans and so never matches a boolean value of on;
         // both is built from unreversed filters and needs on and other to be TRUE together.
         Filter notOn = new EqualsFilter(null, true, on, Boolean.TRUE);
         Filter notIn = new ContainsFilter(null, true, on, Collections.singleton(Boolean.TRUE));
+        Filter neither = new ContainsFilter(null, true, on,
+                new HashSet<>(Arrays.asList(Boolean.TRUE, Boolean.FALSE)));
         Filter both = new CombinedFilter(new Binding(new EqualsFilter(null, false, on, Boolean.TRUE)),
                 new Binding(new EqualsFilter(null, false, other, Boolean.TRUE)));
         assertTrue(notOn.matches(composite));
         assertTrue(notIn.matches(composite));
+        assertFalse(neither.matches(composite));
         source.setValue(Boolean.TRUE);
         assertFalse(notOn.matches(composite));
         assertFalse(notIn.matches(composite));
+        assertFalse(neither.matches(composite));
         assertFalse(both.matches(composite));
         second.setValue(Boolean.TRUE);
         assertTrue(both.matches(composite));
+        // Setting on back to FALSE makes the reversed filters match again and breaks the
+        // combination, although other is still TRUE.
+        source.setValue(Boolean.FALSE);
+        assertTrue(notOn.matches(composite));
+        assertTrue(notIn.matches(composite));
+        assertFalse(neither.matches(composite));
+        assertFalse(both.matches(composite));
     }
 
     @Test
@@ -106,4 +151,19 @@
         // source's store.
         assertEquals(0, source.store.getPropertyChangeListeners("value").length);
     }
+
+    @Test
+    public void aLiveEditorsListenerStaysRegistered() {
+        BaseEditor source = (BaseEditor) factory.createEditor(on);
+        ItemEditor target = factory.createEditor(other);
+        int before = source.store.getPropertyChangeListeners("value").length;
+        source.addPropertyChangeListener("value", new WeakPropertyListener(source,
+                target, new Binding(new EqualsFilter(null, false, on, Boolean.TRUE)), false));
+        source.setValue(Boolean.TRUE);
+        source.setValue(Boolean.FALSE);
+        // While target is still reachable the listener keeps its place after each change.
+        assertEquals(before + 1, source.store.getPropertyChangeListeners("value").length);
+        // Removing the item's editor only here keeps target reachable through the checks above.
+        other.removeEditor(target);
+    }
 }
